An ERP modify message that arrives without a store name currently pushes that empty name to the store center, so a message meant for something else can wipe the name of a live store. It also sends only the ID, code and name, not the other details the store center holds. A modify with no name should leave the current name alone and should submit the store with its existing details intact. An add without a name should not create a nameless store: reject it up front with code 9999 and a clear message, as a missing store code already is.

The save branch serves both add and modify, and it calls setShopMdName on shopBO with whatever erpShopBO carries. Nothing on that path asks whether the name is there. The checks ahead of the history write cover the operation type and the store code, as the header comment says, and the name is not among them. So a null, empty or whitespace-only name goes straight into saveShop.

For a modify this is the harmful case. The object given to saveShop takes only the shop ID from foundShop, plus the message's name. The comment there says outright that only the name is copied from the ERP fields, and the address, phone and the rest go to the detail row. A message sent because a phone number changed, with the name left out, therefore changes nothing useful in the store center and puts a blank where the name was.

My first thought is to skip the setter when the name is blank. That does not settle it, because on a freshly built object the skipped name is simply null. Whether saveShop ignores nulls or writes them over the stored row is the store center's business and still has to be checked. I would rather not depend on the answer. Starting from foundShop, which is what the store center itself returned, works either way: its name and other values go back as they were, and the message's name replaces the old one only when there is one.

Take a modify for code S001 whose stored name is 东门店, with shopMdName equal to two spaces. Under the present lines saveShop receives the right ID and a name of two spaces. Under the new lines it receives the found store with 东门店 still in place. If the message instead says 东门新店, both versions send 东门新店, but the new one also sends back whatever else foundShop holds. The found object already carries its own ID, so copying the ID across is no longer needed.

An add has no stored name to fall back on, so keeping the old value is not an option there. Today an add with code S002 and a null name reaches saveShop with a null name. I reject it next to the store code check, with the same 9999 shape and the text 门店名称不能为空. Like the code check, it returns before any history record is written. I limit it to operation type 1: a delete has no use for the name, and rejecting a nameless modify would refuse messages that can be handled sensibly.

The assembly of the object to save goes in a small private method beside toDetailPO, since the two cases now differ in where they start. A null foundShop means an add, because adding an existing store and modifying a missing one both fail earlier, as the header states. The method sets the trimmed code in both cases, so the code sent is the one from the message even if the stored one is written slightly differently. The trim is safe because a blank code has been refused by then. deleteShop keeps receiving shopBO.

A name that does have text is passed on exactly as it arrives, without trimming, because cleaning up padding is a separate question. The detail row also keeps the raw name from the message, blank or not, which is right for a record of what the ERP sent. The header comment lists the checks and describes the save, so it has to mention the name check for an add and the way a modify is built.

Tests should capture the argument to saveShop. A modify with a null, empty or whitespace name should show the found store's name, ID and one further field unchanged; a modify with a real name should show the new name and the same further field. An add with a blank name should return 9999 and never reach saveShop, while an add with a name should send that name and the trimmed code. A delete without a name should still reach deleteShop.

@@ -1,10 +1,12 @@
 /*
  * Receives one ERP store message and applies it to the store center as an add, delete or modify.
- * It checks the operation type and store code, then writes a sync-history record and a detail row
- * copying the ERP fields; a failure in that write is only logged. The store is then looked up by
- * code. Adding an existing store fails, and so does deleting or modifying a missing one. Delete
- * calls deleteShop, while add and modify call saveShop. The store center's response code decides
- * the result, which is written back to the history record when one exists.
+ * It checks the operation type, the store code and, for an add, the store name, then writes a
+ * sync-history record and a detail row copying the ERP fields; a failure in that write is only
+ * logged. The store is then looked up by code. Adding an existing store fails, and so does
+ * deleting or modifying a missing one. Delete calls deleteShop, while add and modify call
+ * saveShop; a modify saves the store as found, with its name replaced only when the message
+ * carries one. The store center's response code decides the result, which is written back to the
+ * history record when one exists.
  */
 package com.zenronix.externalinter.busi.impl;
 
@@ -76,6 +78,12 @@
         if (StringUtils.isBlank(erpShopBO.getShopMdId())) {
             logger.debug("门店编码不能为空");
             return new ExternaLinterResultData(false, "9999", "门店编码不能为空");
+        }
+        // Only an add needs a name: a modify without one keeps the store's current name, and a
+        // delete does not use it.
+        if ("1".equals(czType) && StringUtils.isBlank(erpShopBO.getShopMdName())) {
+            logger.debug("门店名称不能为空");
+            return new ExternaLinterResultData(false, "9999", "门店名称不能为空");
         }
 
         // 记录失败时照常交门店中心，historyPO为空则不再更新记录
@@ -117,14 +125,7 @@
             if ("2".equals(czType)) {
                 resultData = shopService.deleteShop(shopBO);
             } else {
-                // 修改时沿用门店中心的门店ID
-                if (foundShop != null) {
-                    shopBO.setShopId(foundShop.getShopId());
-                }
-                // Only the name is copied onto the store-center object; address, phone and the
-                // other ERP fields go only to the detail row.
-                shopBO.setShopMdName(erpShopBO.getShopMdName());
-                resultData = shopService.saveShop(shopBO);
+                resultData = shopService.saveShop(toSaveShopBO(erpShopBO, foundShop));
             }
         } catch (Exception e) {
             logger.error("调用门店中心服务失败：" + e.getMessage());
@@ -142,6 +143,20 @@
         modifyHistory(historyPO, "0000", "ERP门店信息接收成功");
         logger.debug("ERP门店信息接收完成");
         return new ExternaLinterResultData(true, "0000", "ERP门店信息接收成功");
+    }
+
+    /**
+     * 组装提交门店中心保存的门店：新增时新建，修改时沿用门店中心现有门店（含门店ID）
+     */
+    private ShopBO toSaveShopBO(ErpShopBO erpShopBO, ShopBO foundShop) {
+        ShopBO saveBO = foundShop == null ? new ShopBO() : foundShop;
+        saveBO.setShopMdId(erpShopBO.getShopMdId().trim());
+        // Only the code and name are copied onto the store-center object; address, phone and the
+        // other ERP fields go only to the detail row. A blank name leaves the current one alone.
+        if (StringUtils.isNotBlank(erpShopBO.getShopMdName())) {
+            saveBO.setShopMdName(erpShopBO.getShopMdName());
+        }
+        return saveBO;
     }
 
     private CommodityShopDataSyncDetailPO toDetailPO(ErpShopBO erpShopBO, Long recordId) {
